Features marked as seen during the five-second wait before an intro is offered are still offered when the wait ends, so users can get an intro they have just dismissed. The offer should reflect what has been seen when the wait ends, with its timing unchanged.

unseenFeatures sorts the features and drops the seen ones in a single map, as soon as getFeatures emits. Only afterwards does init apply the five-second delay and wrap the list in FeatureState.Available. The decision is therefore already five seconds old when it is published. Any flag that changes during the wait, probably through setPreferencesAsSeen, has no effect on the list that is already waiting.

Suppose getFeatures emits A with priorityOrder 2 and B with priorityOrder 1, neither of them seen, and B is marked as seen two seconds later. The present code fixes the list as [B, A] at the start and publishes Available with both. If hasSeenFeature is asked after the delay instead, the result is Available with [A]. If both are marked during the wait, the present code still publishes Available with [B, A], whereas the later check leaves an empty list, and defaultIfEmpty turns that into NotAvailable.

I move the delay between the sort and the filter, so the flags are read once, at the moment they matter. Keeping the early filter and adding a second one after the delay would also work, but it reads the flag of every feature that passes the early filter twice for no gain, because delay holds back completion as well and an early empty result is not published any sooner. Cancelling the wait whenever something is marked as seen would be wrong for the case where A is still unseen. Since the helper now includes the wait, its name should say so. It is private, and init keeps its signature, so the call in TrackerMapViewModel is unaffected.

One consequence is that hasSeenFeature now runs on the computation scheduler that delay uses by default, so I still have to check that FeatureIntroPreferences tolerates being read there. A tiny window also remains between reading the flags and publishing the state. Tests should replace the computation scheduler with a TestScheduler, mark one feature and then all features before five seconds pass, and pin down that nothing is published early and that the priority order holds.

@@ -28,19 +28,25 @@
     private fun thoseNotAlreadySeen(feature: Feature): Boolean =
         !preferences.hasSeenFeature(feature.id)
 
-    // Emits the unseen features ordered by priority, or completes empty when there are none
-    private fun unseenFeatures(deviceId: String): Observable<List<Feature>> =
+    // Waits, then emits the unseen features ordered by priority, or completes empty when there are
+    // none. The seen flags are read after the delay, so that features marked as seen in the
+    // meantime are left out.
+    private fun unseenFeaturesAfterDelay(deviceId: String): Observable<List<Feature>> =
         featureIntroUseCase.getFeatures(deviceId)
-            .map { features -> features.sortedBy(Feature::priorityOrder).filter(::thoseNotAlreadySeen) }
+            .map { features -> features.sortedBy(Feature::priorityOrder) }
+            .delay(5L, TimeUnit.SECONDS)
+            .map { features -> features.filter(::thoseNotAlreadySeen) }
             .flatMap { if (it.isEmpty()) Observable.empty() else Observable.just(it) }
 
     /**
      * Nothing is written to state until the returned Completable is subscribed, and once it
      * completes, state goes back to Idle.
+     *
+     * The result is published after a delay. Features marked as seen during that delay are not
+     * offered, and if no unseen feature is left, the result is NotAvailable.
      */
     fun init(deviceId: String): Completable {
-        val isFeatureAvailable = unseenFeatures(deviceId)
-            .delay(5L, TimeUnit.SECONDS)
+        val isFeatureAvailable = unseenFeaturesAfterDelay(deviceId)
             .map<FeatureState>(FeatureState::Available)
             .defaultIfEmpty(FeatureState.NotAvailable)
 
